The list for adding items lets users tick rows, and each tick lives on the bean itself. When the screen needs to know what was picked, for example to enable a confirm button, submit the choice or refresh only the ticked rows, the adapter offers no answer. Every caller has to walk the list, cast each element and skip empty ones by hand. The adapter should be able to report which items are selected, where they sit and how many there are. Empty entries should be ignored, and the answer should be safe before any data is set.

Today the adapter is purely a renderer for selection. In onBindViewHolder it reads dataBean.isSelected() and picks add_work_selected or add_work_unselected. A tap only forwards the position to itemListener. The header comment says as much: the icon changes only when the caller updates the bean and the row is bound again. Selection state therefore lives on the ShiShiListBean.DataBean objects inside datas, and the adapter never summarises it.

That leaves a gap. The activity creates the adapter with new AddShiShiAdapter(this) and holds it as mAdapter. Whatever it does with the user's choice, it has to reach into datas, repeat the cast to ShiShiListBean.DataBean that onBindViewHolder already does, and remember that elements may be null. The bind code treats null as a real case, since a null element leaves the recycled holder's title and icon untouched, so a naive loop on the caller's side would fail with a NullPointerException on isSelected(). The adapter already knows how to read its items safely, so it is the natural place to answer "what is selected".

I will add a small read-only query surface. getSelectedItems() returns the selected beans in list order. getSelectedPositions() returns their adapter positions, which suit notifyItemChanged or scrolling. getSelectedCount() and hasSelection() are cheap conveniences for enabling a confirm button. All four derive from loops over datas that cast each element the same way onBindViewHolder does and skip nulls. That keeps the rules for a selected item inside the adapter.

I considered keeping a separate set of selected positions inside the adapter and updating it from the click listener. The code argues against that. The click listener does not change selection at all, it only reports the position, and the caller flips the bean. A parallel set would drift from the beans as soon as the caller changed a flag, replaced datas or removed a row. Reading isSelected() at query time keeps the beans as the single source of truth. That fits the header comment's model. I also considered making the adapter flip the flag itself on tap. That changes behaviour callers rely on today and needs a setter this file does not use, so it is out.

On edge cases, getItemCount() throws if datas is null, and its comment says so. The new queries must not inherit that. A screen may ask "is anything selected?" before the data arrives, so each query checks datas for null first and returns an empty result. Null elements are skipped rather than counted. Positions are the indices into datas, which match adapter positions because getItemCount() returns datas.size() with no headers. The lists returned are fresh ArrayList instances, so a caller who edits them does not disturb the adapter. The queries only read, so nothing about binding, icons or click dispatch changes.

Here is an example. Take datas holding A (selected), null, B (not selected) and C (selected). Today the adapter gives no answer, and a caller's own loop that forgets the null check throws at index 1. With the new methods, getSelectedItems() gives [A, C] and getSelectedPositions() gives [0, 3]. getSelectedCount() is 2 and hasSelection() is true. With datas still null, getSelectedItems() and getSelectedPositions() give empty lists, getSelectedCount() is 0 and hasSelection() is false, with no exception.

The other changes are small. The file needs imports for java.util.List and java.util.ArrayList. The header comment should say that selection can now be read back from the adapter, while the icon-refresh sentence stays true as it is. Existing names and the constructor stay unchanged, so the activity keeps compiling and behaving the same.

A test should pin down the order of returned items and positions, the skipping of null elements, the empty results when datas is null, and that the count matches the size of the item list. It should also check that a returned list can be modified without changing what a later call returns. A further case should set a bean's flag after one call and confirm that the next call reflects it, which shows the answer is always read fresh from the beans.

@@ -2,7 +2,9 @@
  * Binds ShiShiListBean.DataBean items into item_select_menu rows, each with a title and a selected
  * or unselected icon chosen by isSelected(). A tap anywhere on a row sends its position to the
  * inherited itemListener. The icon changes only when the caller updates the bean and the row is
- * bound again.
+ * bound again. The current selection can be read back through getSelectedItems(),
+ * getSelectedPositions(), getSelectedCount() and hasSelection(), which read isSelected() from the
+ * beans at call time and skip null elements.
  */
 package com.dy.module_everything.adapter;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.CommonUtils;
 
@@ -34,6 +39,50 @@
     public int getItemCount() {
         // datas must be non-null here, or counting the rows throws NullPointerException.
         return datas.size();
+    }
+
+    /**
+     * Returns the beans whose isSelected() is true, in list order. Null elements are skipped.
+     * Returns an empty list when no data has been set.
+     */
+    public List<ShiShiListBean.DataBean> getSelectedItems() {
+        List<ShiShiListBean.DataBean> selected = new ArrayList<>();
+        if (datas == null){
+            return selected;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            ShiShiListBean.DataBean dataBean = (ShiShiListBean.DataBean) datas.get(i);
+            if (dataBean != null && dataBean.isSelected()){
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the adapter positions of the selected beans, in ascending order.
+     * Returns an empty list when no data has been set.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (datas == null){
+            return positions;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            ShiShiListBean.DataBean dataBean = (ShiShiListBean.DataBean) datas.get(i);
+            if (dataBean != null && dataBean.isSelected()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
     }
 
     @Override
